During the last exercise the voice says nothing as the time runs out, so anyone not watching the screen has no warning. Speak the final three seconds, 3, 2, 1, matching the timer shown. Respect the voice setting, and don't repeat a number after a pause.

On each active tick the screen shows the whole seconds left, the progress bar moves, and timeRemaining takes the new value. Nothing audible marks the approaching end. In many bodyweight positions the phone is out of sight, so the silent digits help little just when the user wants to know how long to hold on.

Ticks come every 100 ms, so speaking whenever the value falls between 1 and 3 seconds would say each number about ten times. I need to know when the shown second changes. A new field for the last spoken number would work, but timeRemaining already holds the previous tick's value until the tick overwrites it. If the check runs just before that assignment, comparing the two whole-second values is enough and there is no extra state to reset. The first run and the resumed run each have their own tick handler, so both must make the call; one shared method keeps the rule identical.

Take a tick at 3950 ms after one at 4050 ms. Today it shows 3 and makes no sound. With the change, 3 differs from the previous 4, so "3" is spoken; the next tick at 3850 ms still gives 3 and stays quiet. A tick at 950 ms gives 0, which is outside the range, so the end cue has that moment to itself. If the user pauses at 2500 ms and resumes, the first new tick probably still falls in second 2, which matches timeRemaining, so "2" is not repeated.

The digits go to ttsManager as plain numbers, so no new text resource is needed, and the "voz" preference silences them, with on as the default. A test should pin down one utterance per second, silence above 3 and at 0, no repeat after resuming, and silence with "voz" off. How the speech engine treats a number arriving while an earlier phrase is still playing needs a check on a device.

@@ -137,6 +137,8 @@
                             // gives 30000 / 600 = 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining takes this tick's value
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Cancel the CountDownTimer
@@ -223,6 +225,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining takes this tick's value
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancel the CountDownTimer
@@ -263,6 +267,20 @@
         isPaused = true;
     }
 
+
+    // Speaks 3, 2, 1 as the countdown runs out, each number once
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // timeRemaining still holds the previous tick, so this is true only when the shown second
+        // changes, and a resumed timer does not repeat a number.
+        boolean changed = seconds != timeRemaining / 1000;
+        if (changed && seconds >= 1 && seconds <= 3) {
+            //NOTIFICACIONES DE VOZ
+            if(sharedPref.getBoolean("voz",true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     // Create a method to handle the end of the countdown
     private void onCountdownFinish() {
